Overlapping sticker queries interfere with each other. If the user switches category while another page is still loading, the late result of the old category is still published, and its failure moves the page counter of the new category. Two load-more requests that overlap can skip a page or request one twice. A fresh query should replace everything still running, and replaced queries should publish nothing. Load-more requests should run one after another, in call order, each continuing from the last page that arrived. Otherwise users see mixed categories, gaps or repeated stickers.

Every call to stickerListQuery launches its own coroutine in viewModelScope, and nothing relates that coroutine to the ones before it. All of them share the single field pageNo. A load-more increments it before the request, a fresh query sets it to 1, and a failed load-more decrements it again. This works as long as each query finishes before the next one starts. The function does not enforce that condition, so any overlap breaks it.

The root cause is that pageNo has two roles. It records how far the list has got, and it also carries the page number of the request in flight. The block given to ApiUtil.apiCallFlow reads pageNo when the block runs, so the page sent depends on whatever the field holds at that moment. The rollback has a similar fault: it subtracts 1 from the current value, although another query may have changed that value since the increment.

A category switch shows the damage. Suppose pageNo is 3 and a load-more raises it to 4. Before the answer arrives, a fresh query for another category sets pageNo to 1. If the old load-more then fails, the rollback leaves 0, and the next load-more in the new category asks for page 1 again. If the old load-more succeeds instead, it publishes Success with isLoadMore set to true, and an observer that appends following pages adds stickers of the old category to the new list.

Two overlapping load-mores fail differently. Starting from pageNo 1, the first raises the counter to 2 and the second to 3. Assume each request block runs before the other call changes the counter, so that pages 2 and 3 are requested. If page 2 fails and page 3 succeeds, the rollback takes the counter from 3 to 2. The next load-more therefore asks for page 3 a second time, and page 2 is never requested again.

The two kinds of query need different treatment. A fresh query starts a new list, so results for the previous list have no use and should be cancelled. A load-more extends the current list, so it depends on what came before and should wait for it. I keep the unfinished jobs in activeQueries, oldest first. A fresh query cancels and clears them, while a load-more joins the last one before it works out its page. Because that last job has itself waited for its predecessor, joining only one job is enough to keep the order.

A single field for the latest job looks simpler, but it is not sufficient. With a fresh query and two load-mores queued, cancelling only the last job leaves the first two running, and they can still publish. The order of cancellation matters as well. If the oldest job is cancelled first, its completion can release the load-more that waits on it, and that load-more could start a request before its own cancellation arrives. Cancelling from the newest to the oldest avoids this.

I also consider ignoring a load-more while another query runs. That would prevent the overlap, but a caller that waits for an outcome of its own load-more would sometimes get none. Today each call that completes publishes an Error or a Success, and queueing keeps that for every load-more that is not replaced. The cost is latency: a second load-more now waits for the first answer instead of running beside it. I accept that, because its page number depends on that answer.

Inside the coroutine the page becomes a local value, requestPage, which is pageNo + 1 for a load-more and 1 for a fresh query. The field moves to requestPage only after a usable answer, so a failure has nothing to roll back. In the category example, the new query cancels the request for page 4 and sets pageNo to 1, and the next load-more asks for page 2. In the second example, the first load-more asks for page 2 and fails, so pageNo stays 1. The second load-more then asks for page 2 again, and after its success the following one asks for page 3.

Two details of ordering need care. The field has to move before Success is assigned, because an observer may start another query directly from that callback. If it started a fresh one, a later assignment would overwrite the reset. Cancellation is also cooperative, and I have not checked how apiCallFlow treats a CancellationException. If it turned the exception into a failed result, a replaced query could still reach the collector. Calling ensureActive at the top of the collector stops the query there, before it can publish or touch pageNo.

Some behaviour stays on purpose. A fresh query that fails still leaves pageNo at 1, so a load-more after it asks for page 2, exactly as it does now. The signature of stickerListQuery and the two constructor parameters do not change, so StickerFragment can keep obtaining the view model through viewModels. The Error and Success states keep their shape too, and the page size of 20 is untouched.

The bookkeeping now happens before launch, on the thread of the caller, rather than inside the coroutine. The caller is probably always the fragment on the main thread, and the comment on activeQueries states that expectation. Finished jobs are removed at the start of each call, so the collection does not grow over a long scrolling session. The comments that describe the early increment and the rollback become false, so they have to be rewritten with the code, including the summary at the top.

Tests should use a fake repository whose answers can be released by hand. One should switch category during a load-more, release the old answer as a success and then as a failure, and check that only the new category is published and that the next page requested is 2. Another should start two load-mores, fail the first, and expect page 2 to be requested twice and page 3 next. A third should queue two load-mores behind a fresh query, replace them all with another fresh query, and check that neither queued page is ever requested.

@@ -1,10 +1,11 @@
 /*
- * Loads one page of stickers for a category and publishes the outcome as a LiveData UI state. Each
- * call to stickerListQuery sets the shared pageNo counter inside a viewModelScope coroutine. It
- * sends the login token, category, page and a page size of 20 to the repository through
- * ApiUtil.apiCallFlow. It then turns each returned item into a StickerInfo marked by whether its
- * file is already on disk. A failure publishes Error and, for a load-more, moves pageNo back so
- * the same page is requested next time.
+ * Loads one page of stickers for a category and publishes the outcome as a LiveData UI state. A
+ * fresh stickerListQuery cancels the queries that are still running and resets the shared pageNo
+ * counter. A load-more waits for them instead and asks for the page after pageNo. Each query runs
+ * in a viewModelScope coroutine. It sends the login token, category, page and a page size of 20 to
+ * the repository through ApiUtil.apiCallFlow. It then turns each returned item into a StickerInfo
+ * marked by whether its file is already on disk. A failure publishes Error and leaves pageNo where
+ * it is, so the next load-more requests the same page.
  */
 package com.peldetra.cpp.camera
 
@@ -21,6 +22,8 @@
 import com.peldetra.utils.FileUtil
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -43,39 +46,59 @@
     val stickerListQueryUiState: LiveData<StickerListQueryUiState> = _stickerListQueryUiState
 
     /**
-     * The page index starts at 1 and is kept between calls. A load-more moves it forward before
-     * the request, and a fresh query resets it.
+     * The page that the next load-more continues from. It starts at 1 and is kept between calls. A
+     * fresh query resets it, and a load-more moves it forward only once its page has arrived.
      */
     private var pageNo = 1
 
+    /**
+     * The queries that have not finished yet, oldest first. Like pageNo, it is only touched on the
+     * main thread.
+     */
+    private val activeQueries = mutableListOf<Job>()
+
+    /**
+     * Queries one page of stickers. A fresh query replaces every query that is still running, and
+     * the replaced ones publish nothing more. A load-more runs after the queries started before
+     * it, so the pages of a list are requested and published in order.
+     */
     fun stickerListQuery(
         context: Context,
         isLoadMore: Boolean = false,
         categoryId: Int
     ) {
-        viewModelScope.launch {
+        activeQueries.removeAll { it.isCompleted }
+        if (!isLoadMore) {
+            // Newest first, so that cancelling one query does not let the one waiting for it start.
+            activeQueries.asReversed().forEach { it.cancel() }
+            activeQueries.clear()
+            pageNo = 1
+        }
+        // Always null for a fresh query, because the list has just been cleared.
+        val previousQuery = activeQueries.lastOrNull()
+
+        activeQueries += viewModelScope.launch {
+            // The page to ask for is only known once the previous query has succeeded or failed.
+            previousQuery?.join()
+
             // For example, after a first load pageNo is 1, a load-more asks for page 2, and if
-            // that fails the counter drops back to 1.
-            if (isLoadMore) {
-                pageNo++
-            } else {
-                pageNo = 1
-            }
+            // that fails pageNo is still 1.
+            val requestPage = if (isLoadMore) pageNo + 1 else 1
 
             ApiUtil.apiCallFlow {
                 stickerRepository.stickerListQuery(
                     loginRepository.token,
                     categoryId,
-                    pageNo,
+                    requestPage,
                     20
                 )
             }
                 .collect { bean ->
+                    // A query replaced by a fresh one stops here, whatever its call returned.
+                    ensureActive()
+
                     if (!bean.isSuccess || bean.data?.list == null) {
-                        // Roll back the page advanced for this failed load-more request
-                        if (isLoadMore) {
-                            pageNo--
-                        }
+                        // pageNo has not moved, so the next load-more asks for this page again.
                         // A null errorInfo passes through as a null message.
                         _stickerListQueryUiState.value = StickerListQueryUiState.Error(bean.errorInfo)
                         return@collect
@@ -102,6 +125,9 @@
                         resultList.add(sticker)
                     }
 
+                    // Set before publishing, because the observer may start another query at once.
+                    pageNo = requestPage
+
                     // isLoadMore is passed through so the observer can tell a following page from
                     // a fresh first page.
                     _stickerListQueryUiState.value = StickerListQueryUiState.Success(resultList, isLoadMore)
